When user info arrives, the apply flow always uses whatever platform is selected on the activity at that moment. Code that starts the flow for a particular platform cannot say so, and a selection that moves while the request is pending changes what gets applied for. Let the creator of UserInfoObserver optionally fix the platform by its index in the task's platform list. Without an index, everything works as today; an index outside the list is treated as it is now.

UserInfoObserver takes only an EventDetailActivity. Once the real-name check passes, it fills four fields on taskDetail: curAppPlatformDetail, curSelectedPlatform, curSelectedPartnerName and curSelectedTaskStatue. Each one comes from appPlatformDetailList at eventDetailActivity.platformIndex. That index is read when the result is handled, not when the user asked to apply, and the constructor offers no way to supply a different one. User info probably arrives asynchronously, so the selection can move in between.

The natural place for the choice is the constructor. invoke has its signature fixed by GoodWorkCallback, which passes only the UserGetInfo value, so a second argument there is not possible. Having the caller set eventDetailActivity.platformIndex first would work only by altering the activity's own selection, which probably also drives what it displays, and a later tap could still overwrite it. A nullable platformIndex that defaults to null keeps the choice with the observer and leaves the activity alone. Null is a better marker for "not given" than -1, because -1 is itself an index outside the list and already has a meaning here: no platform.

The same list lookup is written out four times today. Adding the choice between two indexes to each copy would invite one of them to drift, so I resolve the entry once into platformDetail and assign all four fields from it. I also hold taskDetail in a local value for those assignments. The extra still reads eventDetailActivity.taskDetail, which should be the same object, assuming that property is an ordinary stored one.

Take a list of three entries whose platform values are 5, 8 and 9, with the activity's platformIndex at 0. Today curSelectedPlatform becomes 5, whatever the code creating the observer wanted. With UserInfoObserver(activity, 2) it becomes 9, and the detail, partner name and task status come from that third entry too, while the activity's platformIndex stays 0. With UserInfoObserver(activity) the result is still 5. An explicit index of 7 gives a null entry, so curSelectedPlatform is 0 and the other three fields are null, exactly as an out-of-range platformIndex on the activity behaves now. I do not fall back to the activity's selection in that case, because that would silently apply for a platform nobody asked for.

EventDetailActivity builds the observer with just itself as the argument, inside its userBaseInfoLiveData observation, and that call keeps compiling and keeps following the current selection. A caller that wants the platform fixed at the moment of the tap has to remember the index itself and pass it in, since an observer built on delivery cannot know the earlier value. I add JvmOverloads so that the one-argument constructor also remains available to Java code. The header and the class comment need to say which index applies, because the selected platform no longer always means the activity's.

A test should pin down three cases with the check passing: no index follows the activity, a valid explicit index wins over a different activity index, and an explicit index outside the list yields platform 0 with a null detail. Each should look at all four fields on the taskDetail carried by the intent, and the second should also confirm that the activity's platformIndex is unchanged.

@@ -2,7 +2,8 @@
  * Continues the apply flow once user info arrives. A non-null result is cached in
  * ThirdAuthPlatform, then the real-name check runs with the received value. Only when that check
  * returns true does it copy the selected platform into taskDetail and open WorkShowV2Activity with
- * the task detail, activity id and dialog id.
+ * the task detail, activity id and dialog id. The selected platform is the one at the index given
+ * to the observer, or at the activity's current platformIndex when no index is given.
  */
 package com.netease.kol.activity.applypaper
 
@@ -15,8 +16,15 @@
 
 /**
  * User info observation.
+ *
+ * @param platformIndex index in the task's appPlatformDetailList of the platform to apply for, or
+ * null to use the platform selected on the activity when the user info arrives. The activity's own
+ * selection is never changed.
  */
-class UserInfoObserver(private val eventDetailActivity: EventDetailActivity) : GoodWorkCallback<UserGetInfo?, Unit> {
+class UserInfoObserver @JvmOverloads constructor(
+    private val eventDetailActivity: EventDetailActivity,
+    private val platformIndex: Int? = null
+) : GoodWorkCallback<UserGetInfo?, Unit> {
     override fun invoke(value: UserGetInfo?) {
         // A null result keeps the user info cached earlier, but the check below still receives
         // null.
@@ -31,17 +39,17 @@
             )
         ) {
             val intent = Intent(eventDetailActivity, WorkShowV2Activity::class.java)
-            // The current platform fields are copied from appPlatformDetailList at platformIndex
-            // before taskDetail goes into the intent. A platformIndex outside that list gives no
-            // platform, and the platform falls back to 0.
-            eventDetailActivity.taskDetail?.curAppPlatformDetail =
-                eventDetailActivity.taskDetail?.appPlatformDetailList?.getOrNull(eventDetailActivity.platformIndex)
-            eventDetailActivity.taskDetail?.curSelectedPlatform =
-                eventDetailActivity.taskDetail?.appPlatformDetailList?.getOrNull(eventDetailActivity.platformIndex)?.platform ?: 0
-            eventDetailActivity.taskDetail?.curSelectedPartnerName =
-                eventDetailActivity.taskDetail?.appPlatformDetailList?.getOrNull(eventDetailActivity.platformIndex)?.partnerName
-            eventDetailActivity.taskDetail?.curSelectedTaskStatue =
-                eventDetailActivity.taskDetail?.appPlatformDetailList?.getOrNull(eventDetailActivity.platformIndex)?.taskStatus
+            // The current platform fields are copied from appPlatformDetailList before taskDetail
+            // goes into the intent. An index given to this observer wins over the activity's
+            // platformIndex. An index outside that list gives no platform, and the platform falls
+            // back to 0.
+            val taskDetail = eventDetailActivity.taskDetail
+            val platformDetail =
+                taskDetail?.appPlatformDetailList?.getOrNull(platformIndex ?: eventDetailActivity.platformIndex)
+            taskDetail?.curAppPlatformDetail = platformDetail
+            taskDetail?.curSelectedPlatform = platformDetail?.platform ?: 0
+            taskDetail?.curSelectedPartnerName = platformDetail?.partnerName
+            taskDetail?.curSelectedTaskStatue = platformDetail?.taskStatus
             // taskDetail is added only after the cur fields are set, so the extra carries the
             // chosen platform.
             intent.putExtra("taskDetailInfo", eventDetailActivity.taskDetail)
